The status dialog at the end of the bank PIN flow stays on screen until the user taps the back label or presses the system back button. A user who has read the status and puts the phone down leaves the flow open. Whoever shows the dialog should be able to ask for it to finish the flow by itself after a given time. That time should count only while the dialog is on screen and should survive recreation of the dialog. A user who leaves earlier must not trigger a second exit. Dialogs shown without such a time must behave as they do today.

The dialog has two ways out today, and both need the user. A click on binding.back calls flow?.onFinish(), and the system back press calls flow?.onCloseSetPinCode(). Nothing else in these places ends the screen, so a status that only has to be read stays up for as long as nobody touches it. The create function takes only returnLabel, so a caller has no means of asking for anything different.

I want the timed exit to be a choice of the caller, because some statuses probably need to stay until they are acknowledged. BankPinFlow calls StatusDialog.create(returnLabel), so create gets a second parameter with a default of 0, which means no timed exit. Kotlin callers compile as they are. Because create carries @JvmStatic, there may be Java callers too, and @JvmOverloads keeps the one-argument form available for them. SetPinCodeFlow uses a StatusDialog() constructor call, and the no-argument constructor is not touched.

The timed exit should go to flow?.onFinish() and not to onCloseSetPinCode(). The timer stands in for the tap on the back label, which is the ordinary way to say that the user is done. The back press is a different message, and the flow may well treat it differently. The dialog still does not dismiss itself: as with the existing exits, it notifies the flow and leaves the rest to it.

The main design question is when the time runs. Starting a timer in onCreateView and forgetting about it would let it fire while the app is in the background. The flow probably reacts to onFinish with a fragment transaction, and that can fail once the state has been saved. I therefore start a CountDownTimer in onStart and cancel it in onStop. A side benefit is that the user gets the full time to read the status, since time spent in another app is not counted.

Pausing means that the remaining time has to be remembered, also when the fragment is recreated after a rotation. I could keep a field and write it in onSaveInstanceState, but the requested delay already has to travel in the arguments, and the fragment framework saves and restores those. So autoReturnMillisLeft reads and writes a single entry in the arguments bundle, and one value serves as both the request and the remainder. If the arguments are null, the getter yields 0 and the setter does nothing, which suits an instance built through the plain constructor.

The timer ticks every 250 ms, and each tick only stores the remaining time. The interval limits how much is lost on a pause: at most about a quarter of a second is counted again after the dialog returns. A tick of one second would be cheaper, but it would repeat up to a full second on every interruption, and a bundle write four times a second costs next to nothing.

An early exit needs care. If the user taps the label just before the time is up, the flow may remove the dialog asynchronously, and a timer message that is already due could then call onFinish a second time. Both the click listener and onBackPressed therefore call stopAutoReturn first, which cancels the timer and sets the remainder to 0. The flow may also decide to stay on the dialog after a back press. In that case the dialog simply waits for the user from then on, which seems right for someone who has just interacted with it. The timer's own onFinish uses the same function, so a dialog that is stopped and started afterwards does not count again.

Take create("Back to shop"). It stores 0, onStart returns early, and the dialog waits for a tap exactly as it does now. With create("Back to shop", 5000), flow?.onFinish() is called after about five seconds on screen. If the app goes to the background after 2.1 seconds, the last tick has stored roughly 3000, and the count resumes from there on return. A negative delay is handled like 0, because onStart checks for values of 0 or less.

Tests should pin down that a dialog created without a delay never calls onFinish by itself, and that one with a delay calls it exactly once. They should also cover a tap and a back press before the deadline, each followed by enough idle time to show that no further call arrives. The last case is stopping, recreating and restarting the dialog halfway through, where the call should come after the remainder and not after the full delay.

@@ -2,12 +2,14 @@
  * Full-screen status dialog in the bank PIN flow whose one action leaves the flow. It gets the
  * BankPinFlow through Flow.delegate and sends both exits to it: the system back press calls
  * onCloseSetPinCode, and a click on the back label calls onFinish. The label text comes from the
- * arguments set by create, so instances are meant to be built through create.
+ * arguments set by create, so instances are meant to be built through create. The caller of create
+ * can also ask for a timed exit, which calls onFinish just as a click on the back label does.
  */
 package kz.garroro.mobile.modules.common.pincode.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,16 @@
 
     private val flow by Flow.delegate<BankPinFlow>()
 
+    private var autoReturnTimer: CountDownTimer? = null
+
+    // Time left before the dialog finishes the flow by itself, 0 when it waits for the user. It is
+    // kept in the arguments because they survive recreation of the fragment.
+    private var autoReturnMillisLeft: Long
+        get() = arguments?.getLong(ARG_AUTO_RETURN_MILLIS) ?: 0L
+        set(value) {
+            arguments?.putLong(ARG_AUTO_RETURN_MILLIS, value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before onCreateDialog runs, so the theme passed to the
@@ -38,6 +50,7 @@
              * decides what happens.
              */
             override fun onBackPressed() {
+                stopAutoReturn()
                 flow?.onCloseSetPinCode()
             }
         }
@@ -55,9 +68,39 @@
         val backLabel = arguments?.getString(ARG_RETURN_LABEL)
         // A null or missing label falls back to the localized string resource.
         binding.back.text = backLabel ?: getString(R.string.localized_web_change_pin_status)
-        binding.back.setOnClickListener { flow?.onFinish() }
+        binding.back.setOnClickListener {
+            stopAutoReturn()
+            flow?.onFinish()
+        }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoReturnMillisLeft <= 0L) return
+
+        autoReturnTimer = object : CountDownTimer(autoReturnMillisLeft, AUTO_RETURN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoReturnMillisLeft = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                stopAutoReturn()
+                flow?.onFinish()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        // Only pauses: the time left stays in the arguments and onStart continues from it.
+        autoReturnTimer?.cancel()
+        super.onStop()
+    }
+
+    private fun stopAutoReturn() {
+        autoReturnTimer?.cancel()
+        autoReturnMillisLeft = 0L
     }
 
     companion object {
@@ -66,11 +109,21 @@
          */
         private const val ARG_RETURN_LABEL = "kz.garroro.mobile.modules.common.pincode.view.StatusDialog#returnLabel"
 
+        private const val ARG_AUTO_RETURN_MILLIS = "kz.garroro.mobile.modules.common.pincode.view.StatusDialog#autoReturnMillis"
+
+        private const val AUTO_RETURN_TICK_MILLIS = 250L
+
+        /**
+         * With a positive autoReturnMillis the dialog finishes the flow by itself after being on
+         * screen for that long; otherwise it waits for the user.
+         */
         @JvmStatic
-        fun create(returnLabel: String?): StatusDialog {
+        @JvmOverloads
+        fun create(returnLabel: String?, autoReturnMillis: Long = 0L): StatusDialog {
             return StatusDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_RETURN_LABEL, returnLabel)
+                    putLong(ARG_AUTO_RETURN_MILLIS, autoReturnMillis)
                 }
             }
         }
